The part search screen reads every matching part in one query and hands them all to the list at once. A blank search, or a short one like a single digit, can pull most of the brand's part master into memory behind the spinner before anything shows. The list should show the first rows quickly and read further rows only as the user scrolls toward the end. The order stays by description, and no part may be skipped or shown twice. A new search must not get rows from an earlier one that arrive late. Tapping a part returns it exactly as before.

Today `fetchParts` starts an `AsyncTask` that calls `queryParts(searchText.trim())`. That builds a greenDAO query for active parts of the brand and applies the LIKE filter on part number or English description only when the text is not blank. It joins the model mapping when a model is given, and ends with `builder.distinct().orderAsc(partMasterDao.Properties.DescEng).list()`. There is no limit, so `list()` returns every matching `partMaster` in one go. `onPostExecute` then clears the shared `partList`, adds all of them and calls `notifyDataSetChanged`. The code already notes that the part master can be large, which is why it searches on the keyboard's search key and not on every keystroke. But the case that hurts most is not guarded at all. When the screen opens with no search text, the blank text matches every active part of the brand, and the whole set is loaded while the spinner blocks the screen.

The cause is simply that the query has no bound and the screen has no way to ask for more later. The fix is to read a fixed page of rows and read the next page when the user scrolls near the end of what is shown. greenDAO's `QueryBuilder` already offers `limit` and `offset`, and the screen already owns a `LinearLayoutManager` and a `RecyclerView`. So the paging can live entirely in this activity. The adapter and the callers do not need to change.

I considered narrowing the problem another way, such as refusing blank searches or requiring a minimum text length. That would change what the screen does for its callers: both fragments open it with whatever text the user has typed, possibly nothing, and expect a list. Paging keeps every result reachable and only changes when rows are read. Filtering in memory after a full load would not help either, because the cost is the load itself.

The page size goes into a constant, `PAGE_SIZE`, set to 50. That is more than a screen of rows, so the first page always fills the view and the user can scroll. A second constant, `LOAD_MORE_THRESHOLD`, set to 10, says how many rows before the end a scroll starts reading the next page, so the next rows are usually in place before the user reaches the bottom. `queryParts` gets the offset as a second argument and ends with `limit(PAGE_SIZE).offset(offset)`. greenDAO only accepts an offset when a limit is set, and the limit is always set here.

Paging with LIMIT and OFFSET is only correct if the order is total. Ordering by `DescEng` alone leaves parts with the same description in whatever order SQLite picks. With separate queries per page, a part could then show on two pages or on none. So the order becomes description first and part number second. Parts whose descriptions differ keep exactly the order they have today. Only ties, whose order is undefined now, get a fixed order. `DISTINCT` still folds repeated model mappings into one row before the limit is applied, so a part mapped twice to the model still counts once toward a page.

Starting a search and loading a page become two steps. `fetchParts` keeps its name and its job of starting a fresh search, because `onCreate` and the editor action listener both call it with the raw text. It now trims the text into `currentSearch`, raises `searchGeneration`, clears `hasMore` and asks for the page at offset 0. A new `loadPage(offset)` runs the query for one page. Only the first page shows the spinner with `startSppiner(false)`, as today. Later pages load quietly, so scrolling is not interrupted by a modal spinner. `stopSppiner` is called only for a first page, so every start is matched by exactly one stop.

A page from an earlier search must not land in the list of a newer one. This can happen now, because the user can type and press search while a next-page query is still running with no spinner showing. Each task captures the generation it was started for, and `onPostExecute` drops its rows when `searchGeneration` has moved on. It does this after stopping the spinner if it owned one. The search text is captured too, so a task never reads `currentSearch` after it has changed. Cancelling tasks would be the other route. But a cancelled first-page task would never reach `onPostExecute` and would leave its spinner running, so the generation check is simpler and safer.

`isLoading` stops the scroll listener from asking for the same page twice while one is in flight. `hasMore` is true when the last page came back full, so `parts.size() == PAGE_SIZE`. When the remaining rows happen to fill a page exactly, one more query returns nothing. `hasMore` then turns false, nothing is appended and the list stays as it was. That costs one empty query and is harmless.

The scroll listener only reacts to downward scrolls (`dy > 0`) when no page is loading and more rows may exist. It compares `findLastVisibleItemPosition()` with `partList.size() - LOAD_MORE_THRESHOLD`. That needs the layout manager outside `initViews`, so the local variable becomes a field. A first page replaces the list and calls `notifyDataSetChanged`, as today. Later pages are appended and reported with `notifyItemRangeInserted` from the old size, so the rows already shown and the scroll position stay put.

Take a blank search in a brand with 3,000 active parts and no model. Today one query returns all 3,000 rows and builds 3,000 `partMaster` objects before the spinner goes away, and then hands them to the adapter. With paging, the first query returns rows 0 to 49 ordered by description and then part number, and the spinner goes away after that. Once the user scrolls so that row 40 is visible, the query at offset 50 returns rows 50 to 99 and they are appended. Rows are read only as far as the user scrolls.

Now a search for text that matches 30 parts. Today it shows those 30 rows. With paging, the first query returns the same 30 rows in the same order, apart from ties in description, which are now ordered by part number. Since 30 is less than 50, `hasMore` is false, the scroll listener never asks for another page, and the screen behaves as before. When nothing matches, the first page is empty, `partList` is empty, and the empty text shows exactly as it does now.

Nothing a caller sees changes. `returnPart` still indexes `partList` by the adapter position, and every row shown is in `partList`, so the position stays valid as pages are appended. The extras, the "(partNo)-description" text and the result codes 4 and 5 stay the same, so `EstimateFragment` and `PartSearchFragment` keep getting what they get today. The intent extras read in `onCreate` are untouched. The comments need updating: the class description should say that rows are read page by page, and the query's comment should describe the page, the offset and the tie-breaking order.

A test should pin down a few things. Seed more than one page of matching parts, including some with identical descriptions, then read the pages at offsets 0, 50 and 100. Together they must contain every matching part exactly once, in description then part number order. A search with fewer than 50 matches must stop after one query. A model with a part mapped twice must still show that part once. An instrumentation test should also start a second search while a later page is loading, and check that the late page never shows up under the new search text.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the active parts of the chosen brand whose number or English description contains the
- * search text, limited to parts mapped to the chosen model (when one is given). Parts without a
+ * search text, limited to parts mapped to the chosen model (when one is given). The rows are read a
+ * page at a time, and the next page is read when the list is scrolled near its end, so a blank or
+ * short search over a large part master does not load every row at once. Parts without a
  * price row are listed too: the warehouse stock search needs no price, and the screens that price
  * a part look it up themselves. A tapped part goes back to the caller: EstimateFragment gets
  * result code 4 with the part text "(partNo)-description" and its row index, PartSearchFragment
@@ -45,8 +47,15 @@
      */
     private static final int RESULT_ESTIMATE = 4;
     private static final int RESULT_PART_SEARCH = 5;
+    /**
+     * Rows read per query, and how close to the end of the list (in rows) a scroll starts reading
+     * the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private RecyclerView rvPartList;
+    private LinearLayoutManager linearLayoutManager;
     private TextView tvNoList;
     private EditText searchBar;
     private PartSearchListAdapter partSearchListAdapter;
@@ -57,6 +66,13 @@
 
     private String brandCode = "", modelCode = "", currentPosition = "";
     private boolean isFromEstimate;
+    /**
+     * The trimmed text of the search being paged. searchGeneration goes up with each new search,
+     * so pages read for an earlier search are dropped when they arrive late.
+     */
+    private String currentSearch = "";
+    private int searchGeneration;
+    private boolean isLoading, hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,7 @@
         });
 
         rvPartList = findViewById(R.id.rv_part_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPartList.setLayoutManager(linearLayoutManager);
         partSearchListAdapter = new PartSearchListAdapter(this, partList) {
@@ -133,30 +149,68 @@
             }
         };
         rvPartList.setAdapter(partSearchListAdapter);
-    }
-
-    /**
-     * Runs the part query off the main thread and shows the rows, or the empty text when none
-     * match.
-     */
-    private void fetchParts(final String searchText) {
+        // The next page is read when a downward scroll brings the last rows into view.
+        rvPartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= partList.size() - LOAD_MORE_THRESHOLD)
+                    loadPage(partList.size());
+            }
+        });
+    }
+
+    /**
+     * Starts a new search: its first page replaces the rows shown, or the empty text is shown when
+     * none match.
+     */
+    private void fetchParts(String searchText) {
+        searchGeneration++;
+        currentSearch = searchText.trim();
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Runs the part query for one page off the main thread. Only the first page shows the spinner;
+     * later pages are appended while the list stays usable. A page whose search has been replaced
+     * meanwhile is dropped.
+     */
+    private void loadPage(final int offset) {
+        final boolean firstPage = offset == 0;
+        final int generation = searchGeneration;
+        final String search = currentSearch;
+        isLoading = true;
         new AsyncTask<Void, Void, List<partMaster>>() {
             @Override
             protected void onPreExecute() {
-                startSppiner(false);
+                if (firstPage)
+                    startSppiner(false);
             }
 
             @Override
             protected List<partMaster> doInBackground(Void... voids) {
-                return queryParts(searchText.trim());
+                return queryParts(search, offset);
             }
 
             @Override
             protected void onPostExecute(List<partMaster> parts) {
-                stopSppiner();
-                partList.clear();
-                partList.addAll(parts);
-                partSearchListAdapter.notifyDataSetChanged();
+                if (firstPage)
+                    stopSppiner();
+                if (generation != searchGeneration)
+                    return;
+                isLoading = false;
+                hasMore = parts.size() == PAGE_SIZE;
+                if (firstPage) {
+                    partList.clear();
+                    partList.addAll(parts);
+                    partSearchListAdapter.notifyDataSetChanged();
+                } else if (!parts.isEmpty()) {
+                    int start = partList.size();
+                    partList.addAll(parts);
+                    partSearchListAdapter.notifyItemRangeInserted(start, parts.size());
+                }
                 if (partList.isEmpty()) {
                     tvNoList.setVisibility(View.VISIBLE);
                     rvPartList.setVisibility(View.GONE);
@@ -171,9 +225,11 @@
     /**
      * Active parts ("F" status) of the brand, matched on part number or description with LIKE;
      * blank text matches every part. With a model, the join keeps only parts mapped to it
-     * (undeleted mapping); DISTINCT folds repeated mappings of a part into one row.
-     */
-    private List<partMaster> queryParts(String searchText) {
+     * (undeleted mapping); DISTINCT folds repeated mappings of a part into one row. Returns at most
+     * PAGE_SIZE rows from the given offset, ordered by description and then part number, so that
+     * pages neither skip nor repeat a part with the same description as another.
+     */
+    private List<partMaster> queryParts(String searchText, int offset) {
         QueryBuilder<partMaster> builder = QuarirenApplication.getDaoSession().getPartMasterDao().queryBuilder()
                 .where(partMasterDao.Properties.Status.eq("F"));
         if (!TextUtils.isEmpty(brandCode))
@@ -189,7 +245,11 @@
             modelJoin.where(partModelMapMasterDao.Properties.Model.eq(modelCode),
                     partModelMapMasterDao.Properties.DeleteFlag.eq("F"));
         }
-        return builder.distinct().orderAsc(partMasterDao.Properties.DescEng).list();
+        return builder.distinct()
+                .orderAsc(partMasterDao.Properties.DescEng, partMasterDao.Properties.PartNo)
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
     }
 
     /**
